The computer always plays the line with the highest equity, so there is no way to offer an easier opponent. An optional setting that makes it sometimes pick a slightly worse line is wanted. Today's exact play must stay the default.

Right now findBestMove plays every line from board.getMoves(dice) on a copy of the board and scores it with curve.evaluate over the race or contact net's output. It keeps a line only when its equity is strictly greater than the best so far. The choice is therefore fully deterministic: the same position and dice always give the same move, and that move is the strongest the nets know. Nothing in the class lets a player set a weaker level.

The simplest weakening that still plays sensibly is to blur each line's equity with a bounded random amount before the lines are compared. Near-equal lines then trade places often, while clearly worse lines only win when the bound is large. I prefer this to choosing a random legal line some fraction of the time, because that would sometimes throw away a game outright, and the weakness would not grow smoothly with the setting. The setting is a public static long, noise, alongside the existing static curve, and is given in the same units that curve.evaluate returns. The random source is a static java.util.Random written fully qualified, since the class has no imports. Only nextDouble is needed, which a small runtime also provides.

The default of 0 skips the random draw entirely, so the search and the tie rule (the first line wins) stay exactly as they are. AiMoveSelector's calls to findBestMove and resetState therefore behave as before. A negative value is treated like 0. resetState keeps replacing only the curve and does not touch noise, because a level chosen by the user should outlive a new game. The findBestMove comment needs to say that the highest-equity guarantee holds only while noise is 0. A test should pin down that findBestMove, with noise at 0, returns the same line on repeated calls. With a huge noise, the chosen line should still come from the legal list.

For example, take two lines scored 1000 and 900. With noise 0, the first is always chosen. With noise 200, each gets a draw in [0, 200), so the second line wins whenever its draw beats the first's by more than 100, which happens about an eighth of the time.

@@ -51,8 +51,16 @@
     }
 
     /**
-     * Returns the line of board.getMoves(dice) with the highest equity for board.turn, the first
-     * one on a tie, or an empty MoveBuffer when no line can be played.
+     * Largest random amount, in the units curve.evaluate returns, added to each line's equity
+     * before the lines are compared, to give a weaker opponent; 0, the default, plays exactly.
+     */
+    public static long noise = 0L;
+    private static final java.util.Random random = new java.util.Random();
+
+    /**
+     * Returns the line of board.getMoves(dice) with the highest equity for board.turn (blurred by
+     * up to noise when noise is above 0), the first one on a tie, or an empty MoveBuffer when no
+     * line can be played.
      */
     public final MoveBuffer findBestMove(BoardState board, byte[] dice) {
         MoveList lines = board.getMoves(dice);
@@ -69,6 +77,9 @@
             OddsTable net = after.isAllOneSide() ? raceNet : contactNet;
             // computeOdds reuses its result array, so it is read before the next call
             long equity = curve.evaluate(net.computeOdds(inputs), true);
+            if (noise > 0) {
+                equity += (long) (random.nextDouble() * noise);
+            }
 
             if (best == null || equity > bestEquity) {
                 best = line;
